Binding the three fixed fee types in the VIP recharge list repeats the same five steps in every branch: show the unit, set the unit word, set the figure, handle the reference text and reveal one badge. The differences are only the values, so adding or adjusting a fee type means copying a block and risking a missed step. The selected-row mark and the click throttle also carry small redundancies. The binding should be simplified so each fee type is stated once by its values. What every row shows, and when a tap reaches the listener, must stay the same.

Today onBindViewHolder starts by hiding the unit label and the three badges, then sets tv_product to fee_title and switches on fee_type_id. Each of the cases "22", "23" and "24" makes tv_danwei visible, sets a unit word, overwrites tv_product with a fixed figure, treats tv_origin_price and makes one badge visible. The only things that vary are four values: the figure, the unit, the reference text and which badge. Writing that out three times is what makes the switch long. It also makes it easy for a future fee type to skip a line, such as forgetting to show the unit.

I want one private helper that takes the holder, the figure, the unit, the reference text and the badge view. Each case then shrinks to a single call. The reference text is the one place where the branches differ in kind, not just in value. "22" hides tv_origin_price and never sets its text. "23" and "24" set the text and leave its visibility alone. I encode that as a null reference text meaning "hide" and any other string meaning "set the text only". That keeps every case doing exactly what it does now.

There is an obvious temptation here. Because holders are reused, a row bound as "22" leaves tv_origin_price invisible, and a later "23" or "24" bound into that holder does not make it visible again. Other ids never touch tv_origin_price at all. The helper would be a natural place to force it visible. But that changes what rows show, the task is a pure simplification, and the right state for ids outside the three cases is not settled in these lines. I leave that behaviour exactly as it is and keep the helper's comment explicit that visibility is untouched when text is given. The comment above the switch still describes the cases correctly, so it stays.

Passing the badge as a TextView, instead of an index or flag, is deliberate. The caller already holds tv_bestOffer_normal, tv_bestOffer and tv_bestOffer_medium as fields. Handing over the view avoids a second switch inside the helper. An enum or a table keyed by fee_type_id was another option, but for three fixed cases it adds more structure than it saves.

The selected mark is computed twice from the same test: once for setActivated and once in an if/else for img_angle. I compute a single boolean and use it for both, with a conditional for the visibility. The comment promising that the activated state and the corner mark follow the same test becomes more literally true. With selectIndex 2, position 2 gets activated and VISIBLE, and position 0 gets not activated and INVISIBLE. That matches the present result.

In the click listener, selection and notifyDataSetChanged still run first, so rapid taps still move the highlight. The throttle reads System.currentTimeMillis() into current, compares it with lastClick, and then calls currentTimeMillis() a second time to store lastClick. I store current instead and read the listener field once into a local, returning early when it is null. Take lastClick 10000. A tap at 11000 gives a difference of exactly 1000 and is still dropped by the <= 1000L test. A tap at 11001 still passes. The only difference is that lastClick now holds 11001, the reading that was compared, rather than a second reading that could be a millisecond later. That makes the next window at most a millisecond shorter, which no user can notice. It is the reading the check actually used.

Two binding examples show that nothing visible changes. A bean with fee_type_id "23" and money_curr2 "9.99" shows "24", "hours", ">120min", the tv_bestOffer badge and price "9.99", before and after. A bean with "22" shows "5", "min", a hidden reference text and the tv_bestOffer_normal badge, before and after. An id such as "30" still shows fee_title with no unit or badge. A null fee_type_id still throws from the switch, as the comment already warns.

The public surface used elsewhere stays intact: the constructor, setSelectIndex, getSelectIndex, setOnItemClickListener and the OnItemClickListener interface. A test should bind one bean of each of the three ids plus an unknown id and check the figure, unit, reference text, badge and unit visibility. It should bind a "23" bean into a holder last used for "22" to pin down the unchanged reference-text visibility. It should also fire two taps 1000 ms apart and then 1001 ms apart to confirm that only the second reaches the listener.

@@ -100,25 +100,13 @@
         // other id falls through with only fee_title shown.
         switch (bean.getFee_type_id()){
             case "22":
-                holder.tv_danwei.setVisibility(View.VISIBLE);
-                holder.tv_danwei.setText("min");
-                holder.tv_product.setText("5");
-                holder.tv_origin_price.setVisibility(View.INVISIBLE);
-                holder.tv_bestOffer_normal.setVisibility(View.VISIBLE);
+                bindFixedProduct(holder, "5", "min", null, holder.tv_bestOffer_normal);
                 break;
             case "23":
-                holder.tv_danwei.setVisibility(View.VISIBLE);
-                holder.tv_danwei.setText("hours");
-                holder.tv_product.setText("24");
-                holder.tv_origin_price.setText(">120min");
-                holder.tv_bestOffer.setVisibility(View.VISIBLE);
+                bindFixedProduct(holder, "24", "hours", ">120min", holder.tv_bestOffer);
                 break;
             case "24":
-                holder.tv_danwei.setVisibility(View.VISIBLE);
-                holder.tv_danwei.setText("days");
-                holder.tv_product.setText("30");
-                holder.tv_origin_price.setText(">3600min");
-                holder.tv_bestOffer_medium.setVisibility(View.VISIBLE);
+                bindFixedProduct(holder, "30", "days", ">3600min", holder.tv_bestOffer_medium);
                 break;
         }
 
@@ -127,12 +115,9 @@
 
         // Activated state and the corner mark follow the same test, so exactly one row carries
         // both when selectIndex is a valid position.
-        holder.itemView.setActivated(this.selectIndex == position);
-        if(this.selectIndex == position){
-            holder.img_angle.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_angle.setVisibility(View.INVISIBLE);
-        }
+        final boolean selected = this.selectIndex == position;
+        holder.itemView.setActivated(selected);
+        holder.img_angle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Selection and the redraw run before the throttle, so rapid taps still move the
@@ -142,16 +127,34 @@
                 RechargeVIPAdapter4.this.selectIndex = position;
                 RechargeVIPAdapter4.this.notifyDataSetChanged();
 
-                if (RechargeVIPAdapter4.this.mOnItemClickListener != null) {
-                    long current = System.currentTimeMillis();
-                    if (current - holder.lastClick <= 1000L) {
-                        return;
-                    }
-                    holder.lastClick = System.currentTimeMillis();
-                    RechargeVIPAdapter4.this.mOnItemClickListener.onItemClick(position);
+                OnItemClickListener listener = RechargeVIPAdapter4.this.mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
+                long current = System.currentTimeMillis();
+                if (current - holder.lastClick <= 1000L) {
+                    return;
+                }
+                holder.lastClick = current;
+                listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows a fixed product figure, its unit word and one badge. A null originText hides the
+     * reference text; otherwise only its text is set and its visibility is left as it is.
+     */
+    private void bindFixedProduct(MyHolder holder, String product, String unit, String originText, TextView badge) {
+        holder.tv_danwei.setVisibility(View.VISIBLE);
+        holder.tv_danwei.setText(unit);
+        holder.tv_product.setText(product);
+        if (originText == null) {
+            holder.tv_origin_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_origin_price.setText(originText);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     @NonNull
